The transaction list always shows every record, mixed together: top-ups and spending in one long list. A user who only wants to see what they topped up, or only what they spent, has no way to narrow it. The adapter should support a type filter: show all transactions (the default, so the list looks as it does today), only top-ups, or only spending. Changing the filter should refresh the list. Positions should count only the visible rows, and getItem should return the transaction at that row instead of null, so click handlers can use it.

Today the adapter keeps the list it is given in `mlist` and reads it directly. `getCount` returns `mlist.size()` and `getView` binds `mlist.get(position)`. The row's look depends on one test, `data.getType().equals("2")`. A true result gives a top-up row (the cz icon, the 充值 label, a "+" amount in green). Anything else gives a spend row (the dt icon, the 消费 label, a "-" amount in the default colour). `getItem` returns null, so a click handler has nothing useful to ask the adapter for. Nothing lets a screen show only one kind of transaction. The header comment even says the list is fixed at construction and read directly.

The need is a small view option on this adapter's own data: all rows, top-ups only, or spending only. Three public int constants name the choices: `FILTER_ALL`, `FILTER_TOP_UP` and `FILTER_SPEND`. A new adapter starts on `FILTER_ALL`. `setFilter` changes the choice and `getFilter` reads it. Int constants fit the file's plain BaseAdapter style and add no new type that callers would need to import. `RecondDetailAdapter` builds this adapter with `new RecondPayAdapter(context, group, R.layout.reccondetail_item)` and never sets a filter. It therefore keeps `FILTER_ALL` and sees exactly the rows it sees today.

I could filter inside `getView` by skipping rows, but a ListView cannot skip a position. `getCount` and the position lookup must agree on a smaller list. So I keep a second list, `mShown`, which holds the transactions of `mlist` that pass `mFilter`, in `mlist` order. `getCount`, `getItem` and `getView` all read `mShown`. A private `rebuildShown` fills it. The constructor calls it once. I also override `notifyDataSetChanged` to rebuild first and then call super, and `setFilter` ends with that call.

That override matters. It keeps the current contract: if whoever owns the list changes it and calls `notifyDataSetChanged`, the rows follow, as they do now with the live `mlist.size()`. A snapshot taken only in the constructor would silently freeze the list. I update the header comment to describe the filter and which methods read the filtered rows.

The classification must be identical in the filter and in the row binding. Otherwise a row could pass the top-up filter and then be drawn as spending. So I move the test into a private static `isTopUp` and call it from both places. It keeps exactly `data.getType().equals("2")` rather than switching to a null-safe `"2".equals(...)`. That way unknown types still count as spending, and a null type fails in the same spot it fails today.

The filter condition is `mFilter == FILTER_ALL || (mFilter == FILTER_TOP_UP) == isTopUp(data)`. The short-circuit matters for the default. Under `FILTER_ALL`, `isTopUp` is never called while rebuilding. So a transaction with a null type does not throw in the constructor, and it only throws in `getView`, as now. Under the two narrowing filters, the type has to be read during the rebuild. A null type would then throw from `setFilter`, which is the same failure moved earlier. I accept that rather than inventing a category for null.

`setFilter` rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake. Setting the filter that is already active returns early, without an extra refresh. `rebuildShown` treats a null `mlist` as empty. Today a null list only fails later, inside `getCount`. With this change the adapter reports zero rows instead. No current caller passes null, and the `mlist != null` check in `getView` stays as it is.

`getItem` now returns `mShown.get(position)` instead of null. Once positions are filter-relative, a click handler can no longer index into its own copy of the list. The adapter is the only place that knows which transaction sits at a row. The only caller known to me just sets the adapter and never calls `getItem`, so returning the entity breaks nothing. `getItemId` still returns the position.

An example: the list holds three transactions, type "1" with money "5", type "2" with money "10", and type "1" with money "3". Today `getCount` is 3, the rows read "-5元", "+10元" and "-3元", and `getItem(1)` is null. Under the new lines with the default filter, the count and rows are the same, and `getItem(1)` is the type "2" transaction. After `setFilter(FILTER_TOP_UP)`, the count is 1, row 0 is the green "+10元" top-up, and `getItem(0)` is that same transaction. After `setFilter(FILTER_SPEND)`, the count is 2, with rows "-5元" and "-3元" in the layout's default colour.

Recycling keeps working across filter changes. The spend branch restores `mDefaultAmountColors` and the top-up branch sets the green, so a row that was green under one filter does not stay green when reused for spending under another. The field-held child views and the missing view holder are untouched, because they are not part of this option. The ignored `mRowLayout` is also left as it is.

A test should pin down several things. First, the default filter gives the same count and row order as the input list. Second, `FILTER_TOP_UP` keeps only type "2", in original order. Third, `FILTER_SPEND` keeps every other type, including an unknown one such as "9". Fourth, `getItem` matches the entity bound at each position. Fifth, an invalid filter value throws and leaves the current filter unchanged. Finally, after the caller adds a transaction to the list and calls `notifyDataSetChanged`, the filtered count reflects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TransEntity transactions, one row each, with an icon, a date, a type label and a
- * signed amount, all chosen by the transaction type. The list is fixed at construction and read
- * directly by getCount and getView.
+ * signed amount, all chosen by the transaction type. The list is fixed at construction; a type
+ * filter can narrow the rows to top-ups only or spending only, and getCount, getItem and getView
+ * read the rows that pass the filter.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
@@ -39,23 +40,75 @@
      */
     private ColorStateList mDefaultAmountColors;
     private ArrayList<TransEntity> mlist = new ArrayList<TransEntity>();
+    /** Shows every transaction. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only top-ups, the transactions of type "2". */
+    public static final int FILTER_TOP_UP = 1;
+    /** Shows only spending, every transaction whose type is not "2". */
+    public static final int FILTER_SPEND = 2;
+    private int mFilter = FILTER_ALL;
+    /** The transactions of mlist that pass mFilter, in the order of mlist. */
+    private ArrayList<TransEntity> mShown = new ArrayList<TransEntity>();
 
     public RecondPayAdapter(Context context, ArrayList<TransEntity> mlist, int mRowLayout) {
         this.mRowLayout = mRowLayout;
         this.mInflater = LayoutInflater.from(context);
         this.mlist = mlist;
+        rebuildShown();
+    }
 
+    /**
+     * Narrows the rows to the given filter, one of FILTER_ALL, FILTER_TOP_UP or FILTER_SPEND, and
+     * refreshes the list. Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TOP_UP && filter != FILTER_SPEND) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so changes made to mlist by its owner show up under the current filter.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mlist == null) {
+            return;
+        }
+        for (TransEntity data : mlist) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_TOP_UP) == isTopUp(data)) {
+                mShown.add(data);
+            }
+        }
+    }
+
+    private static boolean isTopUp(TransEntity data) {
+        return data.getType().equals("2");
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -77,11 +130,12 @@
             type_view = (TextView) convertView.findViewById(R.id.pay_type);
             pay_amount_view = (TextView) convertView.findViewById(R.id.pay_amount);
             // Type "2" is a top-up: money "10" shows "+10元". Every other type value, including
-            // unknown ones, is shown as spending, as "-10元".
-            TransEntity data = mlist.get(position);
+            // unknown ones, is shown as spending, as "-10元". Position counts only the rows that
+            // pass the current filter.
+            TransEntity data = mShown.get(position);
             // The top-up branch sets the green text colour. The spend branch restores the layout's
             // default colour so a recycled row does not keep the green.
-            if (data.getType().equals("2")) {
+            if (isTopUp(data)) {
                 pic_view.setImageResource(R.drawable.cz);
                 pay_date_view.setText(data.getDate());
                 type_view.setText("充值");
